The signature and the pay info are built from two separate readings of the order. getSignature reads every order and role field into the sign map, and createPayInfo then reads the same getters a second time for the builder. If those two readings ever differ, the request carries values the signature does not cover, and the payment is rejected. That can happen if a getter is not stable or the order changes in between. The pay info should always carry exactly the values that were signed. getSignature must keep returning the same signature for the same order.

Today getSignature fills a HashMap from the order, puts the app id from Config.APP_ID beside it, and hands the map with Config.APP_KEY to VivoSignUtils.getVivoSign. createPayInfo calls getSignature. It then builds a VivoPayInfo by calling orderBean.getCpOrderNumber(), getExtInfo(), getRoleInfoBean().getBalance() and the rest a second time. The two reads are meant to agree, and the header comment of the file asks maintainers to keep the two lists in step by hand.

The weakness is that nothing ties the signed values to the sent values. The signature is computed over the first read and the builder gets the second. The role fields go through getRoleInfoBean() once per field in each method. If any getter is not a plain field read, or if the order or its role info is touched between the two reads, the two reads can differ. Another thread might touch it, or something might fill a value lazily. A typo in one list would do the same. The pay info then holds an order number or amount that the signature was not made for. For an order whose cpOrderNumber reads "A100" while signing and "A101" when the builder asks again, the request carries A101 under a signature for A100 today. After the change both the signature and setCpOrderNo see "A100", because the builder takes the value from the map.

I want the order read exactly once per request. The map-filling part of getSignature moves into a private buildSignMap that returns the filled map. getSignature becomes buildSignMap followed by signing, so the public method keeps its name, parameter and result. createPayInfo builds the map itself, signs it, and gives every builder setter the value under the matching key, for example signMap.get("cpOrderNumber") for setCpOrderNo and signMap.get("appId") for setAppId.

One alternative is to leave createPayInfo calling getSignature and only add a comment or a check that compares the two reads. That keeps two sources of truth and only detects the drift. Another is to let getSignature return the map too, but that changes a public method the tests call with assertEquals against a String.

Signing goes through a small private helper that passes a copy of the map to getVivoSign. I cannot tell from here whether getVivoSign leaves its argument alone. A signing utility might well drop empty entries or add keys of its own, and if it did, the later signMap.get calls could return something other than what the order gave. The copy costs little and cannot change the signature, since getVivoSign sees the same keys and values as before.

The edge cases stay as they were. An order whose extInfo is null puts null under "extInfo". Today setExtInfo receives null from the getter, and afterwards it receives null from signMap.get, so the pay info is the same. An order whose role info is null still throws a NullPointerException at the first getRoleInfoBean() call, now inside buildSignMap. That is still before anything is signed and before any builder exists, so callers see the same exception at the same point. The key order question is also unchanged: the map is still a HashMap, and ordering remains up to getVivoSign. extUid still goes only into the pay info and never into the map.

Several comments have to change with this. The header of the file says createPayInfo calls getSignature and that the two field lists must be kept in step. The comment above the old return names the map and APP_KEY going to getVivoSign. The comments in createPayInfo say each setter reads the same getter. All of these become false, so I reword them to describe one map feeding both the signature and the builder. A new field still needs both its map entry and its setter, and the header should say so.

For tests, getSignature(order) must still equal the known SIGNATURE, and createPayInfo("uid-7", order) must still build. A sharper case would check that the pay info built for an order carries the same order number, amount and role values that went into the signature. It would use an order whose getter returns a different value on its second call and check that the pay info holds the first one.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed vivo payment request from an order. getSignature copies the app id and the order
- * and role fields into a map and signs it with the app key. createPayInfo calls it, then puts the
- * same values, that signature and the user id into a VivoPayInfo. Both methods read the same order
- * fields, so a field changed in one should be changed in the other.
+ * and role fields into a map and signs it with the app key. createPayInfo builds that map once,
+ * signs it, and fills a VivoPayInfo from the map's values, that signature and the user id, so the
+ * pay info cannot carry a value other than the signed one. A new field still needs its map entry
+ * and its builder setter.
  */
 package com.solritor.vivodemo;
 
@@ -15,6 +16,18 @@
 public class VivoSign {
     //通过下单-订单参数来获取签名
     public static String getSignature(OrderBean orderBean) {
+        return sign(buildSignMap(orderBean));
+    }
+
+    // Signs a copy of the map with the app key, so whatever getVivoSign does to the map it is
+    // given cannot change the values the caller keeps using.
+    private static String sign(HashMap<String, String> signMap) {
+        return VivoSignUtils.getVivoSign(new HashMap<>(signMap), Config.APP_KEY);
+    }
+
+    // Reads every signed order value exactly once; the signature and the pay info both take their
+    // values from the map returned here.
+    private static HashMap<String, String> buildSignMap(OrderBean orderBean) {
         // A HashMap keeps no key order, so any ordering of the signed values is up to getVivoSign.
         // Every role field goes through getRoleInfoBean(), so an order whose role info is null
         // throws a NullPointerException before anything is signed.
@@ -47,48 +60,47 @@
         signMap.put("roleName", orderBean.getRoleInfoBean().getRoleName());
         //serverName：游戏的服务器名称
         signMap.put("serverName", orderBean.getRoleInfoBean().getServerName());
-        // The filled map and APP_KEY go to getVivoSign, and its result is returned as the
-        // signature.
-        return VivoSignUtils.getVivoSign(signMap, Config.APP_KEY);
+        return signMap;
     }
 
     //构建一个payInfo，供调用支付使用
     public static VivoPayInfo createPayInfo(String extUid, OrderBean orderBean){
-        // The order is signed first, so the signature covers the same order values that are set on
-        // the builder below. extUid goes into the pay info but is never put in the signed map.
-        String signature = getSignature(orderBean);
+        // The order is read once into the sign map, and the builder below takes every value from
+        // that map, so the pay info carries exactly the values the signature covers. extUid goes
+        // into the pay info but is never put in the signed map.
+        HashMap<String, String> signMap = buildSignMap(orderBean);
+        String signature = sign(signMap);
 
-        // Each setter reads the same getter as the matching sign-map key, and the app id again
-        // comes from Config.APP_ID.
+        // Each setter reads the value stored under its sign-map key rather than the order again.
         return new VivoPayInfo.Builder()
                 //平台分配的appid
-                .setAppId(Config.APP_ID)
+                .setAppId(signMap.get("appId"))
                 //cp订单号
-                .setCpOrderNo(orderBean.getCpOrderNumber())
+                .setCpOrderNo(signMap.get("cpOrderNumber"))
                 //cp透传信息
-                .setExtInfo(orderBean.getExtInfo())
+                .setExtInfo(signMap.get("extInfo"))
                 //通知地址
-                .setNotifyUrl(orderBean.getNotifyUrl())
+                .setNotifyUrl(signMap.get("notifyUrl"))
                 //订单金额
-                .setOrderAmount(orderBean.getOrderAmount())
+                .setOrderAmount(signMap.get("orderAmount"))
                 //商品描述
-                .setProductDesc(orderBean.getProductDesc())
+                .setProductDesc(signMap.get("productDesc"))
                 //商品名称
-                .setProductName(orderBean.getProductName())
+                .setProductName(signMap.get("productName"))
                 //当前用户余额
-                .setBalance(orderBean.getRoleInfoBean().getBalance())
+                .setBalance(signMap.get("balance"))
                 //当前用户vip等级
-                .setVipLevel(orderBean.getRoleInfoBean().getVip())
+                .setVipLevel(signMap.get("vip"))
                 //当前用户角色等级
-                .setRoleLevel(orderBean.getRoleInfoBean().getLevel())
+                .setRoleLevel(signMap.get("level"))
                 //当前用户所属帮派
-                .setParty(orderBean.getRoleInfoBean().getParty())
+                .setParty(signMap.get("party"))
                 //当前用户角色id
-                .setRoleId(orderBean.getRoleInfoBean().getRoleId())
+                .setRoleId(signMap.get("roleId"))
                 //当前用户角色名称
-                .setRoleName(orderBean.getRoleInfoBean().getRoleName())
+                .setRoleName(signMap.get("roleName"))
                 //当前用户所属服务器
-                .setServerName(orderBean.getRoleInfoBean().getServerName())
+                .setServerName(signMap.get("serverName"))
                 //签名
                 .setVivoSignature(signature)
                 //当前登录用户标识
